The atlas built from the packer's pages always uses linear min and mag filtering with no mipmaps. Those values are hard-coded in both the first build and later updates. A game that packs pixel art needs nearest filtering, and one that draws atlas sprites scaled far down wants mipmaps, but neither can get them today without editing the class. Callers should be able to choose the min filter, the mag filter and mipmap generation for an AtlasPacker instance. Leaving it alone must keep today's linear, no-mipmap result. Combinations that OpenGL cannot render correctly should be rejected at once instead of producing broken textures.

refreshActiveTexture posts one of two runnables to the GL thread. When activeTexture is null, the runnable calls generateTextureAtlas on the instance's PixmapPacker with TextureFilter.Linear, TextureFilter.Linear and false. Otherwise it calls updateTextureAtlas on the captured atlas with the same three literals. The filtering of every page the class produces is therefore fixed at linear, without mipmaps. The only way to change it is to edit both call sites, and they have to be kept in step by hand.

I want the filtering to become per-instance configuration. I will add three instance fields, minFilter, magFilter and useMipMaps, with defaults of Linear, Linear and false, which are exactly the literals used today. I will add one public method, setTextureFilters(min, mag, useMipMaps), to set all three together. They go in one call because they are not independent. A mipmap min filter only makes sense if mipmaps are generated, so setting them separately would leave a moment where the combination is invalid.

That dependency is the main edge case. If the min filter is one of the MipMap variants while useMipMaps is false, the texture is uploaded without mipmap levels. OpenGL then treats it as incomplete and samples it as black. TextureFilter already exposes isMipMap(), so the setter can throw an IllegalArgumentException in that case. The mag filter has a stricter rule, because GL only accepts nearest or linear magnification. Any mag filter for which isMipMap() is true is rejected as well. The opposite case, mipmaps generated with a plain Linear or Nearest min filter, is legal, only wasteful, so I allow it.

I also have to decide when the settings are read. The runnables run later on the render thread. The else branch already captures activeTexture into a local for the same reason, so that a change to the static field before the runnable runs does not affect it. I follow that pattern. refreshActiveTexture copies the three fields into final locals right after clearing packingDone, and both runnables use those locals. A setTextureFilters call made after a refresh is queued then applies to the next refresh, not the pending one. I will mention this in the comment next to the copies.

I am not going to re-filter pages that already exist. updateTextureAtlas probably applies the given filters only to pages it creates, so an atlas first built with Linear keeps Linear on its old pages if the settings change later. Reapplying filters to existing textures would fail in exactly the case the validation guards against: turning mipmaps on afterwards cannot add mip levels to pages that were uploaded without them. So the setter's documentation says that settings apply to pages built by later refreshes. Callers who want uniform filtering set it before the first refresh. I will also update the Javadoc of refreshActiveTexture and the comment above generateTextureAtlas, since "linear min and mag filters and no mipmaps" is no longer always true.

activeTexture is static and shared between instances, while the filters are per instance. The refreshing instance's settings decide what is built, which matches how the runnable already uses AtlasPacker.this to find the packer. The existing static accessors, the dispose paths and packingDone keep their current behaviour.

Here are two examples. With no setter call, a first refresh builds the atlas with Linear, Linear and false, the same as the present lines, so existing callers see no difference. After setTextureFilters(MipMapLinearLinear, Linear, true), the first refresh calls generateTextureAtlas(MipMapLinearLinear, Linear, true), and a later refresh passes the same three values to updateTextureAtlas. Today both would have used Linear, Linear and false. setTextureFilters(MipMapLinearNearest, Linear, false) and setTextureFilters(Linear, MipMap, true) both throw, and the previously stored settings stay unchanged.

A test should check several things. A fresh instance should behave as it does today. The setter should reject the two invalid combinations and leave the prior values in place. The values passed to the packer should be the ones captured when refreshActiveTexture was called, even if the setter runs again before the posted runnable executes.

@@ -18,6 +18,9 @@
 public class AtlasPacker {
 	
     public PixmapPacker atlas;
+    private Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+    private Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
+    private boolean useMipMaps = false;
     public static Pixmap loader = null;
     public static TextureAtlas texture = null;
     public static TextureAtlas activeTexture = null;
@@ -42,6 +45,23 @@
         loader = new Pixmap(AssetsBundleManager.getBundleFile(directory));
     }
     
+    /**
+     * Chooses the min and mag filters, and whether mipmaps are generated, for the pages built by
+     * later calls to refreshActiveTexture. The default is linear for both filters and no mipmaps.
+     * Pages that already exist keep the filtering they were created with.
+     */
+    public void setTextureFilters(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter, boolean useMipMaps) {
+        if (minFilter.isMipMap() && !useMipMaps) {
+            throw new IllegalArgumentException("Min filter " + minFilter + " needs mipmaps");
+        }
+        if (magFilter.isMipMap()) {
+            throw new IllegalArgumentException("Mag filter " + magFilter + " cannot use mipmaps");
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        this.useMipMaps = useMipMaps;
+    }
+
     public void dispose() {
         if(atlas != null) {
             atlas.dispose();
@@ -61,21 +81,26 @@
    
     /**
      * On the GL thread, builds the active texture from the packer's atlas the first time, and
-     * updates that texture with newly packed pages on later calls. packingDone turns true once it
-     * has run.
+     * updates that texture with newly packed pages on later calls. New pages use the filters and
+     * mipmap choice set by setTextureFilters. packingDone turns true once it has run.
      */
     public void refreshActiveTexture() {
         // Cleared at once, so it reads false until the posted runnable has run on the render
         // thread.
         setPackingDone(false);
+        // Reads the filter settings now, so a later setTextureFilters call does not change a
+        // refresh that is already queued.
+        final Texture.TextureFilter min = minFilter;
+        final Texture.TextureFilter mag = magFilter;
+        final boolean mipMaps = useMipMaps;
         if (activeTexture == null) {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
                     final PixmapPacker atlas = AtlasPacker.getAtlas(AtlasPacker.this);
-                    // The first refresh builds a new atlas with linear min and mag filters and no
-                    // mipmaps.
-                    AtlasPacker.setActiveTexture(atlas.generateTextureAtlas(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false));
+                    // The first refresh builds a new atlas with the chosen min and mag filters,
+                    // with mipmaps only when they were asked for.
+                    AtlasPacker.setActiveTexture(atlas.generateTextureAtlas(min, mag, mipMaps));
                     AtlasPacker.setPackingDone(true);
                 }
             });
@@ -87,7 +112,7 @@
                 @Override
                 public void run() {
                     PixmapPacker atlas = AtlasPacker.getAtlas(AtlasPacker.this);
-                    atlas.updateTextureAtlas(texture, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
+                    atlas.updateTextureAtlas(texture, min, mag, mipMaps);
                     AtlasPacker.setPackingDone(true);
                 }
             });
